The home screen pager uses each module fragment's identity hash code as its item id. Identity hash codes are not guaranteed to be unique, so two different module pages can end up with the same id. ViewPager2 requires item ids to be unique, and a clash can make a page show or drop the wrong fragment. Clashing pages need distinct ids, while pages without a clash keep the ids they have today.

Right now getItemId returns System.identityHashCode of the fragment at the position, and containsItem scans fragments looking for one whose identity hash equals the id it is given. FragmentStateAdapter relies on these ids being unique. It keys the fragments it hosts and their saved state by item id, and it asks containsItem whether an id is still present. Identity hash codes are only unlikely to clash, and nothing guarantees that they never do. If two distinct ModuleFragment instances in the list share a hash, both positions report the same id. The adapter then treats them as one item, so one page can end up showing the other page's fragment or losing its own. The file's header comment states the current rule, and that rule allows this clash.

I want ids that stay exactly as they are in the normal case, because the adapter also writes them into saved state as keys, and I don't want that to shift. Only clashes should be pulled apart. So getItemId still starts from the int identity hash, sign-extended to long as today. It also counts the earlier positions that hold a different fragment with the same hash, and adds that count shifted left by 32 bits. With no clash the count is zero, so the id is unchanged. Two ids can only be equal if their low 32 bits match, which means the hashes are equal. In that case the clash counts differ in the upper bits, so every distinct fragment in the list gets a distinct id. I considered replacing the scheme with a counter or a map from fragment to id. That would give every page new ids, change the saved-state keys, and need extra state to keep in step with the list that AdapterRunnable refills. The counting approach needs no new state.

containsItem has to follow the same rule, or a clashed id would never be found. It now walks the positions and compares itemId with getItemId(position). That is quadratic, but the list holds one page per nearby location, so it stays small. An empty list still returns false.

Take fragments A at 0 and B at 1, and suppose both have identity hash 7. Today both ids are 7, and containsItem(4294967303) is false. Afterwards, A keeps 7 and B gets 7 + 4294967296 = 4294967303, and containsItem(4294967303) is true. A fragment with hash -5 and no clash keeps id -5, as before. One edge case: if the same instance appears twice in the list, the identity check keeps its id unchanged. The adapter cannot host one fragment at two positions anyway. Another edge case: if an earlier clashing fragment leaves the list, a later one's id drops back by one block. That is acceptable, because the id still stays unique within the list.

A test should build a list in which getItemId is forced to see equal hashes. The simplest way is the same instance at two positions, asserting that its id stays the same. A real clash is hard to produce on demand, so the test can also check that ids at all positions are pairwise distinct, and that containsItem(getItemId(i)) holds for every i. The header comment describing the id scheme also needs updating.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 from the fragments list, which supplies the item count, the created fragments
- * and the ids. An item id is the identity hash code of the fragment at that position. containsItem
- * scans the same list for a matching identity hash, so both methods must use this id scheme.
+ * and the ids. An item id is the identity hash code of the fragment at that position; when earlier,
+ * different fragments share that hash, their count shifted above the int range keeps the id unique.
+ * containsItem scans the same list comparing against getItemId, so both methods must use this id
+ * scheme.
  * rebuildTabs refills the separate tabs list from items, one ModuleFragment per Location, and does
  * not touch fragments.
  */
@@ -45,19 +47,14 @@
     @Override
     public final boolean containsItem(long itemId) {
         // A linear scan that returns false on an empty list; a long id matches only when it equals
-        // the int identity hash of a fragment still in the list.
-        Iterator iterator = fragments.iterator();
+        // the id getItemId gives for a position still in the list.
+        for (int position = 0; position < fragments.size(); position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
 
-        ModuleFragment it;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            it = (ModuleFragment) iterator.next();
-        } while (System.identityHashCode(it) != itemId);
-
-        return true;
+        return false;
     }
 
     @Override
@@ -74,7 +71,20 @@
 
     @Override
     public final long getItemId(int position) {
-        return System.identityHashCode(fragments.get(position));
+        ModuleFragment fragment = fragments.get(position);
+        int hash = System.identityHashCode(fragment);
+        // Identity hash codes are not guaranteed unique, so each earlier, different fragment with
+        // the same hash moves this id one block above the int range; without a clash the id is the
+        // plain identity hash.
+        long clashes = 0;
+        for (int i = 0; i < position; i++) {
+            ModuleFragment other = fragments.get(i);
+            if (other != fragment && System.identityHashCode(other) == hash) {
+                clashes++;
+            }
+        }
+
+        return hash + (clashes << 32);
     }
 
     public final void rebuildTabs() {
